When an investor folio search is changed while the previous one is still loading, both answers are handed to the view, in whatever order they finish. A slow answer for the old ARN or folio number can therefore replace the folios the user has just asked for, and a late failure can show an error for a search nobody is waiting on. Once a search for a different ARN or folio number starts, results and errors from earlier searches should no longer reach the view. Loading further pages of the same search, and statement requests, must keep working as they do now.

Each call to getFolioByARN starts its own request on the io scheduler and subscribes an observer that passes whatever arrives straight to view.onSuccess or view.onFailure. Nothing ties an answer to the search that is current when it arrives. The view receives only a FolioUIDataModel or a Throwable, so a failure in particular says nothing about which search it belongs to. The presenter is the one place that knows both what was asked and what was asked after it.

Take a call with ARN "A1", page "1" and an empty folio number, followed by one with ARN "A1", page "1" and folio number "77" while the first is still loading. If the second request finishes first, the view gets the single folio and then, moments later, the complete list for "A1". The last request to finish wins, not the last one the user made. If the slow request fails instead, view.onFailure runs after the right folios have already been delivered.

I give every folio search a number that goes up when the ARN or the folio number differs from the previous call. Each request remembers the number it started under, and its observer calls the view only if that number is still current. In the example the first request holds 1 and the second holds 2. When the first finally answers, 1 no longer equals folioSearchId, so neither its result nor its error goes any further.

The page number must not take part in that comparison. A call for "A1" with page "1" followed by one for page "2" is one search being scrolled, and both answers are wanted. Under the new lines both calls get the same number and both reach view.onSuccess, as they do today. I leave pageCount out as well, since it describes how a search is cut up and not what is being searched for.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a new search starts. That would save some network work, but disposing a request on the io scheduler can interrupt a blocking call, and RxJava 2 sends an error raised after disposal to its global error handler, which by default ends in the thread's uncaught exception handler. Whether that happens depends on how NetworkApi builds its observable, which would have to be checked first. Letting the old request finish and ignoring its answer solves the visible problem without that risk.

Comparing the strings themselves on arrival would be simpler than a number, but it goes wrong when the user searches "A1", then "B2", then "A1" again. The first "A1" answer would match the current strings and be delivered alongside the third request's answer. With numbers the requests hold 1, 2 and 3, and only the third gets through. Objects.equals does the comparison because either argument may be null; null and an empty string count as different searches, which is harmless as long as a caller uses one of them consistently while paging.

The callbacks may run on a different thread from the one that calls getFolioByARN, because this class adds no observeOn. The current number is therefore volatile, and the method that advances it is synchronized. If callbacks do arrive off the UI thread, a new search could still begin between the check and the view call. That window is tiny, and closing it belongs with deciding where callbacks are delivered. A caller will notice one more thing: a replaced search produces no callback at all, so a progress indicator should be tied to the latest search and not to a count of requests.

Statement requests keep their present behaviour, since each one is a separate action whose outcome the user wants to know. The comment there says they follow the same pattern as folio requests, so it needs to state the difference. A test should hold back two responses and release them in reverse order, checking that only the second search reaches the view, for success and failure alike. It should also cover two pages of one search both arriving, and the "A1", "B2", "A1" sequence.

@@ -1,7 +1,8 @@
 /*
  * Implements the folio presenter by building a request URL with ServiceUrls and fetching it
  * through NetworkApi as an Observable of the response model. It forwards the result or error to
- * the matching view callback. The constructor registers the presenter with the view, so creating
+ * the matching view callback, except that folio answers are dropped once the view has started a
+ * different folio search. The constructor registers the presenter with the view, so creating
  * it wires the pair together. Subscriptions are not kept, and subscribe and unsubscribe are empty,
  * so this class cannot cancel a call in flight.
  */
@@ -13,6 +14,8 @@
 import com.example.a50004932.BussinessEasy.model.FolioUIDataModel;
 import com.example.a50004932.BussinessEasy.model.InvestorStatementResponce;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -22,6 +25,13 @@
 
     InvesterFoliosContract.View view;
     NetworkApi networkApi;
+
+    // ARN and folio number of the latest folio search.
+    private String searchedArn;
+    private String searchedFolio;
+    // Goes up whenever a different folio search starts. Volatile because the network callbacks may
+    // read it on another thread.
+    private volatile int folioSearchId;
 
     /**
      * setPresenter runs before networkApi is assigned, so a request started from inside
@@ -44,15 +54,29 @@
 
     }
 
+    /**
+     * Returns the number of the search for this ARN and folio number. Asking for another page of
+     * the latest search keeps its number; anything else starts a new search.
+     */
+    private synchronized int startOrContinueSearch(String arnNo, String folioNumber) {
+        if (!Objects.equals(arnNo, searchedArn) || !Objects.equals(folioNumber, searchedFolio)) {
+            searchedArn = arnNo;
+            searchedFolio = folioNumber;
+            folioSearchId++;
+        }
+        return folioSearchId;
+    }
+
     @Override
     public void getFolioByARN(String arnNo, String pageNumber,String pageCount, String folioNumber) {
+        final int searchId = startOrContinueSearch(arnNo, folioNumber);
         // The four arguments reach ServiceUrls.buildArnFolioDetailsUrl in the order received.
         Observable<FolioUIDataModel> viewObservable= networkApi.getObservable(ServiceUrls.buildArnFolioDetailsUrl(arnNo,pageNumber,pageCount,folioNumber),FolioUIDataModel.class);
         // This class adds no observeOn, so any switch to the UI thread for the view callbacks has
         // to come from NetworkApi or the view itself.
         viewObservable.subscribeOn(Schedulers.io()).subscribe(new Observer<FolioUIDataModel>() {
-            // The Disposable is dropped, so this request cannot be cancelled and its callbacks
-            // still reach the view whenever it finishes.
+            // The Disposable is dropped, so this request cannot be cancelled. It always runs to its
+            // end, but its callbacks reach the view only while its search is the latest one.
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -60,7 +84,9 @@
 
             @Override
             public void onNext(FolioUIDataModel folioDataModel) {
-                view.onSuccess(folioDataModel);
+                if (searchId == folioSearchId) {
+                    view.onSuccess(folioDataModel);
+                }
 
             }
 
@@ -68,7 +94,9 @@
             // called.
             @Override
             public void onError(Throwable e) {
-                view.onFailure(e);
+                if (searchId == folioSearchId) {
+                    view.onFailure(e);
+                }
             }
 
             @Override
@@ -89,7 +117,8 @@
         // The distributor's name (ArnName) in the request comes from AppState partnerName, so that must be set
         // before this is called.
         Observable<InvestorStatementResponce> viewObservable= networkApi.getObservable(ServiceUrls.buildAccountStatementUrl(folioNumber, investorMail, statementOption, AppState.getInstance().partnerName, mailFlag, pan),InvestorStatementResponce.class);
-        // Same pattern as getFolioByARN: an io thread, no stored Disposable, and results go to the
+        // Same pattern as getFolioByARN: an io thread and no stored Disposable. Unlike folio
+        // searches, statement requests never replace each other, so every result goes to the
         // statement callbacks.
         viewObservable.subscribeOn(Schedulers.io()).subscribe(new Observer<InvestorStatementResponce>() {
             @Override
